The account-deletion warning has two problems. It is one dense paragraph, so the list of what will be lost and the fact that it is final are easy to skim past. It is also what any unrecognised index shows, so a wrong number tells a user their account is about to be deleted. Please list the deleted data item by item, make the closing "cannot be undone" sentence stand out, and show nothing for unknown indices. The titles of the coverage and pricing cards should also be reachable as headings in a screen reader, with their look and wording unchanged.

The deletion warning is the most consequential text this class can show, and the present code treats it as a leftover. It sits in the else branch of the when in render(), as a single Text holding two sentences with a parenthesised list in the middle. The constant deleteAccountWarning wraps index 29, and the comment above it says outright that 29 has no branch and simply falls through.

That fall-through is the first problem. The constructor takes any Int, so the when has to answer for numbers that mean nothing. Today the answer to all of them is a statement that the account and its data are permanently deleted. A blank spot is a small defect if someone gets an index wrong; a false deletion notice is a frightening one, and it looks deliberate enough that nobody would suspect a wrong number.

The second problem is how the warning reads. The four kinds of data, vehicles, jobs, messages and saved payment methods, are packed into brackets at the end of a sentence, and the sentence about the action being final follows in the same weight and colour. Somebody deciding whether to go ahead needs exactly those two facts, and the layout gives neither any prominence.

The two-line cards at 21 and 22 have a related weakness in structure. Each builds the same Column by hand, with 12 dp padding, 2 dp spacing, a bold labelLarge title and a bodySmall line in onSurfaceVariant. The title is a heading only to the eye: nothing in either branch marks it as one in the semantics tree, so a screen reader user who moves by headings passes both cards by.

I want to settle the fall-through by giving 29 a branch of its own and letting else draw nothing. Take BookingFormLambda(-1). Under the present lines, -1 matches no numbered branch, reaches else and shows the full deletion paragraph. Under the new lines it still reaches else, but else is an empty block, so nothing is emitted. BookingFormLambda(29) reaches the same else today; afterwards it matches its own branch and shows the warning.

The obvious alternative is to reject unknown indices, either in the constructor or by throwing from else. I decide against it because the constructor is public and currently accepts everything, and a crash during composition takes down a whole screen over one missing label. Drawing nothing is the mildest change that removes the false message. Its cost is that a wrong index becomes quiet, which I accept because the named constants are the intended way in.

For the warning itself I split the paragraph into three parts inside one Column. An introductory sentence ends in a colon, the four kinds of data follow as bullets, and "This action cannot be undone." closes it in bold, using the theme's error colour. The facts are the same as now and the order of the four items is kept; only the punctuation and capitals change, and the "and" before the last item goes, to suit a list. I take the colour from MaterialTheme so that it follows whatever scheme is active.

The introduction and the bullets set neither a style nor a colour. The present Text sets none either, so it inherits both from wherever it is placed, and I want the new text to go on blending in with its container. Only the closing sentence departs from that, and it overrides just weight and colour, so its size still comes from the surroundings.

Each bullet is a Row with the mark in one Text and the item in another, not a single string beginning with a dot. With separate texts, an item that wraps on a narrow screen or at a large font size lines up under its own first word. The drawback is that the mark would become a separate stop for a screen reader, announced as a bullet four times over. Clearing the semantics on the mark avoids that, so only the words are read out.

For the cards I move the common Column into one private composable that takes a title and a body, and mark the title as a heading there. Adding the marker to both existing branches would work too, but it would mean keeping two identical layouts in step by hand. With index 21, the present lines give a bold "Interstate & Roadside Coverage" above the sentence on towing partners; the new lines give the same two texts with the same padding, spacing, weights, styles and colour, and the title additionally carries the heading property. Index 22 works the same way.

I also consider merging each card into a single screen reader stop. I leave that out, because the heading property on the title would then carry over to the merged node and the whole card, body included, would be announced as a heading. Marking only the title keeps the distinction between a title and its explanation, which is the purpose of the marker.

One detail in the pricing card deserves care. Its strings contain "$100" and "$150", which print literally because a dollar sign followed by a digit does not start a template in Kotlin. That stays true when the strings become arguments, so I keep the comment that explains it beside the branch. The header comment and the note on the last constant, by contrast, both describe the fall-through and would become false, so they need new wording.

Nothing changes for code that refers to the constants. Other parts of the program pass BookingFormLambda.shopPicksUpCar and BookingFormLambda.actionButton as objects, and the class name and its Int constructor stay as they are. The new warning is taller than the paragraph, probably by a few lines on a phone. If the place that shows it has a fixed height, or a dialog that does not scroll on a short screen, that still has to be checked. I do not put scrolling inside the warning, because a vertically scrolling piece nested in a container that scrolls the same way fails on unbounded height.

A Compose UI test should pin down the behaviour rather than the layout figures. Rendering deleteAccountWarning should find the introduction, each of the four items and the closing sentence as separate texts. Rendering -1 and 30 should find no text at all, and in particular not the deletion wording. For 21 and 22, the title node should carry the heading property, the body node should not, and both strings should match today's wording exactly, dollar amounts included. A check that the bullet mark is absent from the semantics tree would protect the least obvious part.

@@ -3,13 +3,15 @@
  * each chosen by an integer index, plus a send icon that is built once and then reused. Each
  * companion constant wraps one index, and calling render() on it emits the matching branch of a
  * single when. Several branches read localized text or the current user's name from AppServices
- * while composing, so those services must be ready before rendering. Any index without its own
- * branch, such as 29 or a negative value, shows the account-deletion warning.
+ * while composing, so those services must be ready before rendering. The account-deletion warning
+ * belongs to index 29 alone. Any index without its own branch, such as 30 or a negative value,
+ * draws nothing.
  */
 package app.shop.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.core.AppServices
@@ -61,6 +66,69 @@
     // Later calls return this same instance instead of building a new one.
     cachedSendIcon = icon
     return icon
+}
+
+/** The kinds of data the account-deletion warning names, in the order it lists them. */
+private val deletedDataKinds = listOf(
+    "Vehicles",
+    "Jobs",
+    "Messages",
+    "Saved payment methods"
+)
+
+/**
+ * Draws a two-line card: a bold title above smaller secondary text, spaced 2 dp apart inside 12 dp
+ * padding. Only the title is marked as a heading, so screen reader users can jump to the card and
+ * still hear the body as ordinary text.
+ */
+@Composable
+private fun TwoLineInfoCard(title: String, body: String) {
+    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            body,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Draws one item of the deletion warning. The mark and the words are separate texts, so wrapped
+ * lines align under the words instead of under the mark.
+ */
+@Composable
+private fun WarningBullet(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The mark is decoration, so accessibility services skip it and read only the words.
+        Text("•", modifier = Modifier.clearAndSetSemantics {})
+        Text(text)
+    }
+}
+
+/**
+ * Draws the account-deletion warning: an introduction, one bullet for each kind of deleted data,
+ * and an emphasized closing sentence. Text style and, except for the closing sentence, color are
+ * inherited from the surroundings.
+ */
+@Composable
+private fun AccountDeletionWarning() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("This permanently deletes your account and all associated data:")
+        Column(Modifier.padding(start = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            deletedDataKinds.forEach { kind -> WarningBullet(kind) }
+        }
+        Text(
+            "This action cannot be undone.",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 /** Indexed composable lambdas. */
@@ -100,34 +168,17 @@
                 style = MaterialTheme.typography.labelMedium
             )
             20 -> Text("Towing")
-            // A bold heading sits above smaller secondary text, spaced 2 dp apart inside 12 dp
-            // padding.
-            21 -> Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(
-                    "Interstate & Roadside Coverage",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Text(
-                    "Towing partners can share live GPS and accept dispatches across state lines nationwide.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            22 -> Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // In Kotlin, a $ followed by a digit is not a template, so "$100" and "$150" print
-                // as written.
-                Text(
-                    "2 Months Free · Then $100/mo for 6 Months",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Text(
-                    "After that $150/month automatically. Always free for customers.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // The coverage and pricing cards share one layout and differ only in their wording.
+            21 -> TwoLineInfoCard(
+                title = "Interstate & Roadside Coverage",
+                body = "Towing partners can share live GPS and accept dispatches across state lines nationwide."
+            )
+            // In Kotlin, a $ followed by a digit is not a template, so "$100" and "$150" print as
+            // written.
+            22 -> TwoLineInfoCard(
+                title = "2 Months Free · Then $100/mo for 6 Months",
+                body = "After that $150/month automatically. Always free for customers."
+            )
             23 -> Text("Referral / Invite Code (Optional)")
             // The back arrow's description for screen readers comes from the localized store.
             24 -> Icon(getArrowBackIcon(), contentDescription = AppServices.instance.getStore().get("common.back"))
@@ -141,7 +192,10 @@
             )
             // The name is read from the session on every composition of this branch.
             28 -> Text(AppServices.instance.getSession().getCurrentUserName(), fontWeight = FontWeight.SemiBold)
-            else -> Text("This permanently deletes your account and all associated data (vehicles, jobs, messages, and saved payment methods). This action cannot be undone.")
+            29 -> AccountDeletionWarning()
+            // An unknown index draws nothing, so a wrong number can never pass for the deletion
+            // warning.
+            else -> {}
         }
     }
 
@@ -214,7 +268,8 @@
         @JvmField
         val currentUserName = BookingFormLambda(28)
         /**
-         * Index 29 has no branch of its own and reaches else, which shows the deletion warning.
+         * Lists the data that deleting the account removes and says that it is final. No other
+         * index shows this warning.
          */
         @JvmField
         val deleteAccountWarning = BookingFormLambda(29)
